Each of the three outcome handlers separately restarts the queue after telling the native side. The rule "a reported outcome ends the running request and starts the next" lives in three copies, and requestDone silently depends on all of them. It should be stated once so the handlers can't drift apart.

Today handleExternalRequestLoaded, handleExternalRequestFailed and handleExternalRequestCancelled each forward their outcome to NativeInterface and then call runNext directly. Those three bare runNext calls carry an important contract. requestDone only advances when mCurrent is still the request that finished. That works only because every outcome path has already replaced mCurrent. Nothing near the handlers says so. A fourth outcome kind, or a tweak to one handler, could skip that step or do it differently, and requestDone would then start the next request a second time or not at all.

I want one private, synchronized step that means "the current request has reported; move on", documented next to runNext, with all three handlers calling it. I considered passing each native call into a shared helper as a Runnable. In this code's plain Java style, anonymous classes would make every handler longer, not shorter. Sharing only the tail keeps each handler to its native call plus one named step. I am leaving requestDone as it is, since its identity check is a different rule: advance only if no outcome was reported.

Behaviour must not change. The new step does exactly what the handlers do now, and the lock is the same object lock runNext already takes. The requestDone comment stays true, because runNext is still what replaces mCurrent. Its callers in the request classes and the download path keep calling the same public handler names with the same arguments. A test should pin down that outcomes from queued requests are forwarded in order, and that a late requestDone for an already-reported request starts nothing.

For example, with request A current and B queued, handleExternalRequestLoaded("a", "ok", null) today sends ("a", "ok") to the native side and makes B current. With the new step it does the same. With A current and nothing queued, handleExternalRequestCancelled("a") sets mCurrent to null both before and after, so the next addRequestToQueue starts at once.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Ends the current request once its outcome has reached the native side, and starts the next
+     * one. requestDone relies on this: after an outcome, mCurrent no longer holds the finished request.
+     */
+    private synchronized void finishCurrent() {
+        runNext();
+    }
+
+    /**
      * Called when a Graph request's handler returned; goes on if it left no outcome.
      */
     synchronized void requestDone(ShareFacebookRequest request) {
@@ -59,18 +67,18 @@
     public void handleExternalRequestLoaded(String requestId, String result, Map<String, Object> data) {
         // Only the id and the result text reach the native side. The data map is not passed on.
         NativeInterface.nativeFacebookRequestLoaded(requestId, result);
-        runNext();
+        finishCurrent();
     }
 
     public void handleExternalRequestFailed(String requestId, FacebookRequestError error) {
         // The error's code and message go to the engine as separate arguments.
         NativeInterface.nativeFacebookRequestFailed(requestId, error.getErrorCode(), error.getErrorMessage());
-        runNext();
+        finishCurrent();
     }
 
     public void handleExternalRequestCancelled(String requestId) {
         NativeInterface.nativeFacebookRequestCancelled(requestId);
-        runNext();
+        finishCurrent();
     }
 
     public String getAccessToken() {
